When saving a calendar event fails, the log never says which stage failed. An insert that writes no row goes unnoticed, and a statement that cannot be compiled throws at the caller. All three stages, compiling, binding and writing, should be logged distinguishably without throwing.

The insert method promises, in its catch comment, that any failure is logged and not rethrown. That is not quite what happens. The statement is compiled before the try begins, so if CALENDAR_EVENTS lacks a column named in the SQL, the exception from compileStatement leaves insert and lands on the caller. Everything inside the try collapses into one text, "Error persisting calendar events", whether a value could not be bound or the database refused the write. The result of executeInsert is also dropped, although Android documents -1 as meaning that no row was inserted.

I want compilation inside the try, so the statement has to start as null; the finally block already checks for null before closing, so a failed compilation leaves it nothing to do. A local description of the current step is enough to tell the failures apart. Separate try blocks for each step would repeat the same logging three times, and rethrowing would break the promise to callers that insert does not throw for a failed save. For the -1 result I raise an IllegalStateException inside the try, because the logger call used here takes a throwable, and that way all failures leave through the same catch.

Take an event whose pnr is null. Today bindString rejects it and the log reads "Error persisting calendar events"; afterwards it reads "Error persisting calendar events while binding the values". With a missing column, today the caller gets the exception; afterwards insert returns normally and the log ends in "while compiling the statement". The message is built only from the step, not from the event, so a null event still ends in a logged binding failure rather than a second exception from the catch.

Opening the database stays outside the try, so a failure there still reaches the caller; that concerns the whole store rather than one event. The comments on the catch and on closing need to match the wider scope. Tests should pin down that a failed compilation does not escape, that a -1 result is logged as a write failure, and that a successful insert logs nothing.

@@ -110,8 +110,13 @@
     public void insert(AgendaEvents events) {
         final SQLiteDatabase writableDatabase = injectedService.getWritableDatabase();
         final String sql = "INSERT INTO CALENDAR_EVENTS (pnr, outward_id, inward_id) VALUES (?,?,?)";
-        SQLiteStatement statement = writableDatabase.compileStatement(sql);
+        SQLiteStatement statement = null;
+        // Names the step in progress, so a logged failure tells whether the SQL, a value or the
+        // write was at fault.
+        String step = "compiling the statement";
         try {
+            statement = writableDatabase.compileStatement(sql);
+            step = "binding the values";
             statement.bindString(BindIndex.PNR.index, events.getPnr());
             // A parameter left unbound stays NULL in SQLite, which is how a missing outward or
             // inward id is stored.
@@ -122,16 +127,20 @@
                 statement.bindLong(BindIndex.INWARD_ID.index, events.getInwardId());
             }
 
-            statement.executeInsert();
+            step = "writing the row";
+            // A result of -1 means that no row was inserted, even though nothing was thrown.
+            if (statement.executeInsert() == -1) {
+                throw new IllegalStateException("No row was inserted into CALENDAR_EVENTS");
+            }
 
         } catch (Exception e) {
-            // Any failure, binding included, is logged and not rethrown, so the caller cannot tell
-            // whether a row was written.
-            Logger2.logErrorWithThrowable("Error persisting calendar events", e);
+            // Any failure, from compiling to writing, is logged and not rethrown, so the caller
+            // cannot tell whether a row was written.
+            Logger2.logErrorWithThrowable("Error persisting calendar events while " + step, e);
 
         } finally {
-            // The statement is compiled anew on each call and closed here whether or not the
-            // insert succeeded.
+            // The statement is compiled anew on each call and, once compiled, closed here whether
+            // or not the insert succeeded.
             try {
                 if (statement != null) {
                     statement.close();
